Every time the user switches to a different tab, the tab pager adapter calls onRefresh on that page again. It does this even though every page is kept cached, so flipping between two tabs reloads both over and over. Screens that only need data the first time a page is shown have no way to ask for that.

I want an opt-in mode in which each page loads on its first selection and is then left alone. A double tap on the current tab should still force a reload. Callers also need a way to mark one page, or all pages, as needing a fresh load on their next selection. The default behaviour must stay exactly as it is.

Today onPageSelected refreshes whenever the selected position differs from lastPosition and the refresh actually runs. lastPosition only remembers the single most recent page. Take tabs 0 and 1 with both fragments already added. Selecting 0 calls onRefresh and sets lastPosition to 0. Selecting 1 calls onRefresh and sets lastPosition to 1. Selecting 0 again calls onRefresh again, because 0 differs from 1. Every switch between different pages reloads.

That sits badly with getCacheCount. It returns the tab count, and the comment says every page is meant to stay cached. The activity feeds that value to setOffscreenPageLimit, so the fragments and their views survive a switch. Reloading their data each time is probably wasted network and list churn for screens whose content rarely changes. The adapter has no memory of which pages have loaded, only of the last one, so no caller setting can prevent it.

I want a per-page record of whether a refresh has run, and a flag that makes onPageSelected skip pages already loaded. A boolean array sized like fragments fits. fragments is indexed by position, and the constructor places each fragment at its tabIndex, so the same index identifies the page in both arrays. I allocate it next to fragments with tabs.size() entries.

The natural place to set an entry is refresh itself. That is the one method that actually calls onRefresh, and it already returns true exactly when the call happened. Setting loaded[position] there means a page counts as loaded only if onRefresh really ran. A page whose fragment was not yet added at selection time stays unloaded and still refreshes on a later selection. That is the same recovery the existing comment in onPageSelected describes. A double tap also goes through refresh, so a forced refresh marks the page loaded too, which is correct.

I considered keeping a set of visited positions in onPageSelected instead. That would mark pages whose refresh returned false, and they would then never load in once mode. Tying the record to the real call avoids that.

In once mode, onPageSelected returns early when loaded[position] is true. In that branch I still set lastPosition to the position. If I left lastPosition pointing at the previous page, turning the flag off later could make the next reselection of that stale lastPosition be ignored even though the user just came from another page. Keeping lastPosition as "the last page handled on selection" keeps both modes consistent. The field comment currently says "Last page refreshed on selection", which becomes false, so I reword it. The comment inside onPageSelected also claims lastPosition advances only when a refresh ran. I qualify that to cover only the non-skipped path.

The flag defaults to false and the early return is guarded by it, so the default path is the existing condition untouched. The activity, which constructs the adapter and forwards onPageSelected and onPageScrolled, sees no difference. The test that reads getItem(0) and getItem(1) is unaffected, because getItem and getCount do not change. I expose the option through a setter and a matching getter rather than a new constructor parameter. The constructor's generic signature is what callers rely on, and a setter can be called before the first onPageSelected.

Once mode needs an escape hatch. After the user publishes or deletes something, a page's cached data is out of date. I add a method that clears one page's entry and another that clears all entries. There is one subtlety. If the stale page is also lastPosition, the position != lastPosition guard would still block it on reselection. That can happen when a later refresh failed and lastPosition did not move. So the single-page method resets lastPosition to -1 when they match, and the all-pages method always resets it to -1. That reuses the existing "first selection always refreshes" sentinel, which the field comment already explains. I clear the array with a plain loop to avoid pulling in an import for one fill.

An out-of-range position passed to the single-page method throws ArrayIndexOutOfBoundsException. That matches getItem and refresh, which also index arrays directly without checks. I don't add guards the rest of the class doesn't have.

Tracing the earlier example with the flag on: select 0 refreshes, loaded[0] becomes true and lastPosition is 0. Select 1 refreshes, loaded[1] becomes true and lastPosition is 1. Select 0 skips onRefresh and sets lastPosition to 0. A double tap on tab 0 then calls refresh(0) and reloads. If the caller marks page 1 stale, selecting 1 refreshes it again. With the flag off, the same sequence calls onRefresh on all three selections, exactly as today.

A test should pin down a few cases. First, with the flag off, repeated switching between two added fragments calls onRefresh on each switch. Second, with it on, the second selection of a page does not call it. Third, a page whose fragment was not added on first selection still refreshes on its next selection in once mode. Fourth, a double tap refreshes a loaded page in once mode. Fifth, marking the current page stale lets it refresh on reselection even after a failed refresh elsewhere left lastPosition on it. Both header comments gain a sentence describing the new mode so they stay accurate.

@@ -3,7 +3,8 @@
  * both lists the tabs and creates their fragments. Pages are stored by each Tab's tabIndex, so
  * those indexes must run from 0 to the tab count minus one. The adapter also reacts to page
  * selection and to double taps on the current tab, calling onRefresh on that page's fragment when
- * it is an IFFragment that is already added.
+ * it is an IFFragment that is already added. Optionally each page refreshes on selection only until
+ * it has loaded once; pages can be marked stale so that their next selection loads them again.
  */
 package com.tornevel.lenglian.common.view.viewpager;
 
@@ -22,6 +23,7 @@
 /**
  * 描述：选项卡页面适配器，页面由标签工厂按 Tab 创建。
  * 选中某页时（及双击当前标签时）调用该页 IFFragment.onRefresh() 加载数据。
+ * 可设置为每页仅在首次选中时加载，之后切回不再刷新（双击当前标签仍会刷新）。
  */
 public class TabPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.OnTabClickListener,
         PagerSlidingTabStrip.OnTabDoubleTapListener {
@@ -30,7 +32,16 @@
     private final List<Tab> tabs;
     private final Fragment[] fragments;
     /**
-     * Last page refreshed on selection; it starts at -1 so the first selection always refreshes.
+     * Whether onRefresh has run for each page, indexed like fragments.
+     */
+    private final boolean[] loaded;
+    /**
+     * When true, a page that has already loaded is not refreshed again on selection.
+     */
+    private boolean refreshOnce;
+    /**
+     * Last page handled on selection (refreshed, or skipped because it had already loaded); it
+     * starts at -1 so the first selection always refreshes.
      */
     private int lastPosition = -1;
 
@@ -39,6 +50,7 @@
         this.context = context;
         this.tabs = factory.values();
         this.fragments = new Fragment[tabs.size()];
+        this.loaded = new boolean[tabs.size()];
         for (Tab tab : tabs) {
             // Stored by tabIndex, not by list order; a tabIndex outside 0..size-1 throws
             // ArrayIndexOutOfBoundsException.
@@ -71,14 +83,51 @@
         return tabs.size();
     }
 
+    /**
+     * 设置是否每页只在首次选中时加载。开启后，已加载过的页面再次选中时不调用 onRefresh()，
+     * 双击当前标签仍会强制刷新。默认关闭，保持每次切换页面都刷新。
+     */
+    public void setRefreshOnce(boolean refreshOnce) {
+        this.refreshOnce = refreshOnce;
+    }
+
+    public boolean isRefreshOnce() {
+        return refreshOnce;
+    }
+
+    /**
+     * 将某页标记为需重新加载，下次选中时会再次调用 onRefresh()
+     */
+    public void markStale(int position) {
+        loaded[position] = false;
+        if (lastPosition == position) {
+            lastPosition = -1;
+        }
+    }
+
+    /**
+     * 将所有页面标记为需重新加载
+     */
+    public void markAllStale() {
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = false;
+        }
+        lastPosition = -1;
+    }
+
     public void onPageScrolled(int position) {
         // 滑动过程中各页无需处理，选中后由 onPageSelected 加载
     }
 
     public void onPageSelected(int position) {
-        // lastPosition advances only when the refresh actually ran, so a page that was not yet
-        // added refreshes on its next selection; reselecting an already refreshed page does
-        // nothing.
+        if (refreshOnce && loaded[position]) {
+            // 仅首次加载模式下，已加载过的页面不再刷新，但仍记为最近处理的页面
+            lastPosition = position;
+            return;
+        }
+        // Otherwise lastPosition advances only when the refresh actually ran, so a page that was
+        // not yet added refreshes on its next selection; reselecting an already refreshed page
+        // does nothing.
         if (position != lastPosition && refresh(position)) {
             lastPosition = position;
         }
@@ -96,12 +145,13 @@
 
     /**
      * Returns whether onRefresh was called, which onPageSelected uses to decide whether to record
-     * the page.
+     * the page. A page whose onRefresh was called is marked as loaded.
      */
     private boolean refresh(int position) {
         Fragment fragment = fragments[position];
         if (fragment instanceof IFFragment && fragment.isAdded()) {
             ((IFFragment) fragment).onRefresh();
+            loaded[position] = true;
             return true;
         }
         return false;
